The barcode editor repeats the same view-update code in more than one place. Showing a barcode is written once when a card is displayed and again after a number is generated: the panel, the formatted number under it and the image load from the saved path. The scanner panel toggle also has two near-identical fade animations, each with its own listener that sets the arrow icon. These copies can drift apart when one of them is edited. I want each of these display steps written once, with the editor behaving exactly as it does now.

Two paths put a barcode on screen today. When showCard finds a non-null barcode, it makes barcodePanel visible, fills numberInput with barcode.contents and sets barcodeTextView to CardUtils.formatCardNumber(barcode.contents). It then loads the image. After recreation the image comes from barcode.imagePath. Otherwise it comes from the card, and the path that was used is stored back into barcode.imagePath. When generateBarcode gets a non-null result from the generator, it makes the panel visible, sets the same formatted text, loads barcode.imagePath into barcodeImageView and hides the keyboard. The panel, text and path-load steps are the same in both paths.

toggleScannerPanel has the same kind of repetition. Each branch builds an animation on scannerPanel with a target alpha and a duration, and attaches its own AnimatorListenerAdapter. In onAnimationEnd each listener calls super and sets the right-hand compound drawable of scannerToggleButton. The hide branch also sets the panel to GONE first. The branches' animations differ only in the target alpha (0f or 1f), the duration (200 or 400), whether the panel is hidden at the end, and which arrow drawable is set.

For the barcode display I plan two small private helpers. The first makes the panel visible and shows the formatted number. The second loads barcode.imagePath into the image view. I keep them separate because the non-recreated branch of showCard cannot use the path loader. That branch has to load from the card, because only that call reports the path to keep. If showCard loaded from the card and then from the path, the image would load twice. So showCard calls the number helper and, after recreation, the image helper, while the card-loading branch stays as it is. generateBarcode calls both helpers and then hides the keyboard as before.

One option I reject is a single helper with a flag that chooses between the card and the path. It would hide a real difference behind a boolean, and the side effect of writing barcode.imagePath would move out of showCard. Two helpers that each do one thing read more clearly at both call sites. The comment about loading from the saved path after recreation stays true without any change.

For the toggle I plan one private method that takes the target alpha, the duration, whether to hide the panel at the end and the arrow drawable. It attaches a single listener. The hide flag and the drawable are captured by the anonymous class, so they must be final parameters to match the file's older Java style. Inside onAnimationEnd the order stays the same: super first, then GONE when hiding, then the drawable. The show branch still sets the panel VISIBLE and alpha 0 before starting the fade, so the comment above the toggle stays accurate.

There is one small change in order in showCard. numberInput.setText now runs before the panel is made visible and the number text is set, not between those two steps. These are separate views, all updated in the same call on the main thread, so nothing can be seen in between. The failure path of generateBarcode, which makes the panel INVISIBLE and shows the fail_barcode_generation toast, is not touched, and neither is the empty-input toast.

Two examples. First, the user types "1234 5678" and taps generate. Today the generator receives "12345678" and barcodeFormat. On success the panel becomes visible, the formatted number appears, the image at the returned imagePath loads and the keyboard closes. With the helpers the same calls run in the same order, and hideKeyboard still runs last. Second, the user taps the toggle while the scanner panel is visible. Today the panel fades to alpha 0 over 200 ms, becomes GONE and gets ic_arrow_drop_down_black. After the change the shared method gets 0f, 200, true and that drawable, and does the same thing. Tapping again passes 1f, 400, false and ic_arrow_drop_up_black.

No caller needs to change. BarcodeEditor still calls showCard, generateBarcode and toggleScannerPanel, and all the new methods are private. A test should check that after generateBarcode the panel is visible and barcodeTextView holds the formatted contents. It should also check that showCard in the recreated and non-recreated cases loads the image from the path and from the card respectively, and that the toggle leaves the panel GONE with the down arrow after hiding and VISIBLE with the up arrow after showing.

@@ -118,15 +118,13 @@
         setFormat(barcodeFormat);
 
         if (barcode != null) {
-            barcodePanel.setVisibility(View.VISIBLE);
-
             numberInput.setText(barcode.contents);
-            barcodeTextView.setText(CardUtils.formatCardNumber(barcode.contents));
+            showBarcodeNumber();
 
             // After recreation the image reloads from the saved path. Otherwise it loads from the
             // card, and the path it used is recorded in imagePath.
             if (isActivityRecreated()) {
-                barcodeImageStore.load(barcode.imagePath, ImageSize.VIEW).into(barcodeImageView);
+                showBarcodeImage();
             } else {
                 barcode.imagePath = barcodeImageStore.load(cardAccessor.get(), ImageSize.VIEW)
                         .into(barcodeImageView).getPath();
@@ -176,6 +174,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the barcode panel visible and shows the formatted number of the current barcode.
+     */
+    private void showBarcodeNumber() {
+        barcodePanel.setVisibility(View.VISIBLE);
+        barcodeTextView.setText(CardUtils.formatCardNumber(barcode.contents));
+    }
+
+    /**
+     * Loads the current barcode's image from barcode.imagePath into the image view.
+     */
+    private void showBarcodeImage() {
+        barcodeImageStore.load(barcode.imagePath, ImageSize.VIEW).into(barcodeImageView);
     }
 
     void showFormatDialog() {
@@ -221,11 +234,8 @@
                 MessageUtils.showToastResource(R.string.fail_barcode_generation);
                 barcodePanel.setVisibility(View.INVISIBLE);
             } else {
-                barcodePanel.setVisibility(View.VISIBLE);
-
-                barcodeTextView.setText(CardUtils.formatCardNumber(barcode.contents));
-                barcodeImageStore.load(barcode.imagePath, ImageSize.VIEW)
-                        .into(barcodeImageView);
+                showBarcodeNumber();
+                showBarcodeImage();
 
                 ViewUtils.hideKeyboard(numberInput);
             }
@@ -276,28 +286,28 @@
         // Showing makes it visible at alpha 0 first and then fades it in over 400 ms. The arrow
         // icon flips at the end of each animation.
         if (scannerPanel.getVisibility() == View.VISIBLE) {
-            scannerPanel.animate().alpha(0f).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            scannerPanel.setVisibility(View.GONE);
-                            scannerToggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_arrow_drop_down_black, 0);
-                        }
-                    });
+            fadeScannerPanel(0f, 200, true, R.drawable.ic_arrow_drop_down_black);
         } else {
             scannerPanel.setVisibility(View.VISIBLE);
             scannerPanel.setAlpha(0);
-            scannerPanel.animate().alpha(1f).setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            scannerToggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_arrow_drop_up_black, 0);
+            fadeScannerPanel(1f, 400, false, R.drawable.ic_arrow_drop_up_black);
+        }
+    }
+
+    private void fadeScannerPanel(float alpha, long duration, final boolean hideWhenDone,
+                                  final int arrowIcon) {
+        // When the fade ends the panel is set to GONE if requested, then the arrow icon is set.
+        scannerPanel.animate().alpha(alpha).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (hideWhenDone) {
+                            scannerPanel.setVisibility(View.GONE);
                         }
-                    });
-        }
+                        scannerToggleButton.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, arrowIcon, 0);
+                    }
+                });
     }
 }
